Visit ad rows on the result pages can show the wrong ad. Once a row has been filled, it keeps that ad for good, so when the list recycles the row for another visit ad item, the user still sees the earlier ad and the new item is never bound or reported. A recycled row should show the ad of the item it now stands for, with nothing of the earlier ad left in its layout. Rebinding a row to the same item must still not load the ad again, and a forced reload must keep working as it does now.

The gate in `bindAd` is `holder != null && !holder.exposed || AdDisplayFlags.forceReload`. The flag `exposed` starts as false, turns true after the first bind, and nothing in this code sets it back. It answers the question "was this row ever bound", while the question that matters in a recycling list is "was this row bound for this item". Those two only agree as long as a row serves one item for its whole life.

A `RecyclerView` makes no such promise. Holders of one view type go into a pool and come back for any item of that type. Callers register one `VisitAdCard` for the whole `AdvertiseVisitItem` class, once with scene 4 and once with a page type, so all visit items of a list probably share that pool. With a single visit item the fault stays hidden; with two or more it depends on scrolling and on how the list is refreshed.

Take a holder that is first bound to an item with `adOrder` 1 and content id "a". `exposed` is false, so the bind runs and the flag goes up. The list then reuses the holder for an item with `adOrder` 2 and content id "b", while `forceReload` is false. The present condition works out as true and false, or false, so the body is skipped. The row keeps the ad for order 1, and order 2 gets neither its key nor its content id passed on.

With the new condition the first bind is unchanged: `exposed` is false, `otherAd` is therefore false, and the body runs. The holder then remembers order 1 and "a". On the second bind `exposed` is true and `showsAdOf` compares 2 with 1 and returns false, so `otherAd` is true, the card gets a new layout, and the ad for order 2 is bound with "b". If the holder comes back for order 1 and "a" without having served anything else, `otherAd` is false and the bind is skipped, as it is now.

The simplest fix would be to drop the gate and bind every time. I reject that because the gate does a useful job: a plain refresh of the list would otherwise request and probably report the same ad again. Setting `exposed` back to false on recycling is the other obvious route, but it would also reload when a row merely scrolls out and returns for the same item, and it needs a recycling hook that I would first have to check the adapter offers. Comparing against what the row shows avoids both.

For the identity of an ad I use the two values of the item that go into the bind call: `adOrder`, which selects the key together with the scene, and the content id. The scene needs no comparing, since it belongs to the `VisitAdCard` and not to the item. Order alone would leave a gap: a refreshed item with the same order but another content id would keep running under the old id. `TextUtils.equals` does the comparison, so an item without a content id is no special case. I copy the values into the holder and do not keep the item, because an item changed in place would always equal itself.

This relies on `getContentId()` giving a stable answer for an item. If it produced a new value on each call, every rebind would look like another ad and load again. I expect a plain getter, but it still has to be checked.

Binding the next ad over the old layout is not enough. The inherited bind call receives the card, and at a first bind that card holds an untouched layout. On a reused row it would find texts, images and perhaps click listeners of the previous ad, and if the new ad arrives late or not at all, the old one would stay visible. Blanking the title, the description and the images one by one would miss listeners and anything the inherited call adds itself. So I empty the card and inflate the layout again, which puts the content in the state that a first bind sees.

That has a consequence inside the holder. It keeps references to the child views, and after the swap those would point at views that are no longer in the card. The lookups therefore move out of the constructor into `findContentViews`, which runs once at construction and again after each swap. The card itself is never replaced, since it is the row's item view, so its margins are set once and stay.

The height of the top image has to travel along too, because it is set on the child view and not in the layout resource. For a screen of 1080px, with 16dp equal to 48px, the width is 1032 and the height becomes 543px. If only the constructor did this, a row would have a 543px image for its first ad and whatever the layout says for the second. Calling `sizeTopImage` from `findContentViews` gives both the same height.

For a new row the inflating step keeps using the inflater and parent handed in by the list, so creation behaves as before. On a swap I take an inflater from the card's own context and let the card supply the layout params, as it is the real parent of that view. A swap costs one inflation, but only when a row really changes ads, and an ad request follows at that point anyway.

The forced reload stays as it is. A set `forceReload` still lets one bind through and is cleared by it, and for an unchanged item it still binds into the existing layout. If the row changes ads at the same moment, the layout is renewed first and the flag is cleared in the same way. One thing to check is a late answer for the former ad: if the inherited call writes through child views it looked up earlier, it now hits a detached layout, but if it searches the card again it could still reach the new one.

A test should bind one holder to order 1, then to order 2, and expect two calls of the inherited bind with the matching content ids and exactly one child in the card. Binding order 2 again should add no call, and doing so with `forceReload` set should add one and leave the flag false. It should also cover the same order with another content id, and compare the image height before and after a swap.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,31 +52,51 @@
 
     @NonNull
     protected FullAdViewHolder createAdViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Zero elevation gives a flat card. With attachToRoot false the inflated layout takes
-        // params from parent but is not added to it, leaving addView to put it in the card.
+        // Zero elevation gives a flat card.
         CardView card = new CardView(context);
         card.setCardElevation(0f);
-        View v = inflater.inflate(R.layout.result_item_ad2_default, parent, false);
-        card.addView(v);
+        fillCard(card, inflater, parent);
 
         FullAdViewHolder holder = new FullAdViewHolder(card);
 
         return holder;
     }
 
+    // Puts a new ad layout into the card. With attachToRoot false the layout takes params from
+    // parent but is not added to it, leaving addView to put it in the card.
+    private void fillCard(@NonNull CardView card, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View v = inflater.inflate(R.layout.result_item_ad2_default, parent, false);
+        card.addView(v);
+    }
+
+    // Swaps the layout of the ad shown so far for an untouched one, so that no text, image or
+    // listener in it is left over for the next ad.
+    private void renewContent(@NonNull FullAdViewHolder holder) {
+        CardView card = holder.cardView;
+        card.removeAllViews();
+        fillCard(card, LayoutInflater.from(card.getContext()), card);
+        holder.findContentViews();
+    }
+
     protected void bindAd(@NonNull FullAdViewHolder holder, @NonNull AdvertiseVisitItem item, int position) {
 
-        // Once exposed is true, which nothing here undoes, rebinding the holder is skipped. The
-        // shared static forceReload flag overrides that for a single bind, which clears the flag
-        // again.
-        if (holder != null && !holder.exposed || AdDisplayFlags.forceReload) {
+        // The list may hand over a holder that was bound for another item before.
+        boolean otherAd = holder != null && holder.exposed && !holder.showsAdOf(item);
+
+        // Rebinding an exposed holder is skipped as long as it stands for the same ad. The shared
+        // static forceReload flag overrides that for a single bind, which clears the flag again.
+        if (holder != null && !holder.exposed || otherAd || AdDisplayFlags.forceReload) {
             this.position = position;
+            if (otherAd) {
+                renewContent(holder);
+            }
 
             // Passes the key from scene and item.adOrder, style 2 with an empty code string,
             // unlike the other cards' codes, the card, and then the entry, the content id, the
             // source and the context.
             bindAd(AdKey.getKeyByPosition(scene, item.adOrder), 2, item.adOrder,
                     holder.cardView, entry, "", item != null ? item.getContentId() : "", source, context);
+            holder.rememberAdOf(item);
             holder.exposed = true;
             AdDisplayFlags.forceReload = false;
         }
@@ -91,14 +112,13 @@
         private Button actionButton;
         public boolean exposed = false;
 
+        // The ad this row was last bound for. Only meaningful once exposed is true.
+        private int shownAdOrder;
+        private String shownContentId;
+
         public FullAdViewHolder(View v) {
             super(v);
             cardView = (CardView) v;
-            iconTop = (ImageView) v.findViewById(R.id.icon_top);
-            iconHead = (ImageView) v.findViewById(R.id.icon_head);
-            titleView = (TextView) v.findViewById(R.id.title);
-            descripView = (TextView) v.findViewById(R.id.descrip);
-            actionButton = (Button) v.findViewById(R.id.action_btn);
 
             // Rows span the full width with 4dp margins on the left, right and top and none below.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -109,7 +129,32 @@
             lp.topMargin = padding;
             v.setLayoutParams(lp);
 
-            View iconTop = v.findViewById(R.id.icon_top);
+            findContentViews();
+        }
+
+        private boolean showsAdOf(@NonNull AdvertiseVisitItem item) {
+            return shownAdOrder == item.adOrder
+                    && TextUtils.equals(shownContentId, item.getContentId());
+        }
+
+        // Copies the values, as the item itself may change later.
+        private void rememberAdOf(@NonNull AdvertiseVisitItem item) {
+            shownAdOrder = item.adOrder;
+            shownContentId = item.getContentId();
+        }
+
+        // Has to run again whenever the card gets a new layout, since the views found before
+        // are gone from the card then.
+        private void findContentViews() {
+            iconTop = (ImageView) cardView.findViewById(R.id.icon_top);
+            iconHead = (ImageView) cardView.findViewById(R.id.icon_head);
+            titleView = (TextView) cardView.findViewById(R.id.title);
+            descripView = (TextView) cardView.findViewById(R.id.descrip);
+            actionButton = (Button) cardView.findViewById(R.id.action_btn);
+            sizeTopImage();
+        }
+
+        private void sizeTopImage() {
             ViewGroup.LayoutParams iconLp = iconTop.getLayoutParams();
             // Sizes the top image to 1.9:1 of the screen width less 16dp. For 1080px with 16dp as
             // 48px: 1032 / 1.9 = 543.16, cast to 543px. A width of zero or less keeps the layout's
